When decoding the message fails with an exception in raiseFaultOne, raiseFaultTwo or raiseFaultThree, the method is traced as entered but never as left. Each entry should get its exit mark in that case too, so the trace stays balanced. The ordinary fault path should behave as it does now.

Each fault method marks its entry with AppMethodBeat.i, then inside the try builds an Exception from StringDecoder.decode, calls AppMethodBeat.o and throws. The exit mark therefore depends on the decode call returning normally. If decode throws an unchecked exception, control jumps straight past AppMethodBeat.o into the catch, which hands that exception to yuyyu and throws the result. The caller still gets a fault, but the tracer holds an entry with no matching exit, which probably skews whatever it computes for the enclosing calls.

Take raiseFaultOne. When decode returns, the calls today are i(73493), o(73493), then yuyyu with the new Exception and 73493. When decode throws an IllegalStateException, they are i(73493), then yuyyu with the IllegalStateException, and o(73493) never happens. With the exit mark as the first statement of the catch, the first case keeps exactly the same sequence, and the second becomes i(73493), o(73493), yuyyu. The other two methods behave alike under 73587 and 73546.

A finally block is the obvious alternative, and it would also cover an Error, which the catch does not take. I decide against it because it would move the exit mark after the yuyyu call on every ordinary fault. yuyyu receives the same tracing number, so it may care whether the exit is already recorded; that would have to be checked first. Putting the mark in the catch keeps the present order and still leaves it recorded if yuyyu itself throws. An Error from decode passes through unmarked, as it does now.

With the mark gone from the try, the local variable has no purpose, so the exception can be thrown directly. The comment on raiseFaultOne says the mark is written inside the try, so it has to change too. A test should make decode fail and check for one exit per entry with the same number, and also pin the order of exit mark and yuyyu on the ordinary path.

@@ -107,15 +107,16 @@
     /**
      * The thrown Exception is checked and the method has no throws clause, so it has to be caught
      * here. The catch rethrows the result of yuyyu, which the compiler allows only if that result
-     * is unchecked. The exit mark is written inside the try, before the throw.
+     * is unchecked. The exit mark is written at the start of the catch, so the entry is also
+     * closed when decoding the message throws an exception of its own; that exception is then
+     * the one passed to yuyyu.
      */
     public void raiseFaultOne() {
         AppMethodBeat.i(73493);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(73493);
-            throw e;
-        } catch (Exception e) {
             // Two classes named uuoou_2 are in use: the imported one serves the Date getters, so
             // the fault methods name the appcompat one in full.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73493);
@@ -162,10 +163,9 @@
     public void raiseFaultTwo() {
         AppMethodBeat.i(73587);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(73587);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73587);
         }
     }
@@ -196,10 +196,9 @@
     public void raiseFaultThree() {
         AppMethodBeat.i(73546);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(73546);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73546);
         }
     }
